/pulsarworld testevent always schedules the next lunar event exactly 20 ticks out. That is barely a second, which is too little time to test anything that needs setup first: forming a party, walking to a spot, or checking the journal before the event fires. An operator has to either rush or run the command again and again.

testevent should take an optional delay in ticks. With no delay given it must still schedule the event 20 ticks ahead, as it does now. A zero, negative or very large delay should be refused before anything is scheduled.

Right now the testevent branch takes no arguments. It resolves the calling player with m_81375_ and loads LunarData for that player's server, p.f_8924_. It then overwrites nextEvent with LunarQuests.now(p.f_8924_) + 20L and calls m_77762_. The delay is a literal inside the lambda, so the command can only ever say "twenty ticks from now". The inline comment gives the example: with now at 1000, nextEvent becomes 1020.

The cause is plain. The literal node has no child, so there is nowhere to pass a value. Brigadier already supplies what is needed. The party invite branch in this same tree shows the pattern: hang an argument node under a literal and read the value back by the same name. An integer argument under testevent, with the bare literal still executable, gives an optional delay without changing what the existing command does.

I am choosing a typed IntegerArgumentType with bounds over other approaches. One alternative is a separate literal for each delay, but that only moves the hardcoding somewhere else. Another is parsing a string by hand, which would need its own error messages. IntegerArgumentType.integer(min, max) makes Brigadier reject out-of-range input at parse time, with its usual too-small or too-big feedback, before the executes lambda runs. So nextEvent is never touched by a bad value. The minimum is 1 because an event scheduled at the current tick, or in the past, is not what "schedule a test event" means. I would rather not guess how the tick handler treats a nextEvent that is not in the future. The maximum is 72000 ticks, one hour of real time at 20 ticks per second. That is generous for testing and still blocks typos that would push the event out of reach for a whole session.

Both the bare command and the argument form now do the same three steps: load the data, set nextEvent, mark it dirty. So I am moving that body into a private static helper that takes the resolved ServerPlayer and the delay, and returns 1. Each executes lambda calls it. The helper takes the player, not the command context, so it does not need to declare CommandSyntaxException. Player resolution stays inside the lambdas, which Brigadier already allows to throw. The default delay and the upper bound become named constants, so the default 20 no longer sits as a bare literal inside a lambda. The delay is widened to long when added to LunarQuests.now, so the arithmetic matches today's + 20L.

Some other parts have to change as well. The file header says testevent moves nextEvent to 20 past LunarQuests.now, and that now only describes the no-argument case. I am rewriting that sentence to cover both forms and the accepted range. The old inline comment about 1000 becoming 1020 moves to the helper's javadoc, with the delay stated explicitly so it stays true. The new argument node gets the same kind of warning the invite branch has: the name declared on the node and the name passed to getInteger must match. The one new import is com.mojang.brigadier.arguments.IntegerArgumentType, from the brigadier library the file already imports from.

Worked examples, with now at 1000. Bare "/pulsarworld testevent" sets nextEvent to 1020 today, and it still sets 1020 afterwards, because the bare literal passes the default of 20. "/pulsarworld testevent 600" fails to parse today because testevent has no child node. Afterwards it sets nextEvent to 1600 and marks the data dirty. "/pulsarworld testevent 0" and "/pulsarworld testevent 100000" are both stopped by the argument's bounds, so nextEvent keeps whatever value it had.

Several things stay the same. The requires(src -> src.m_6761_(2)) check sits on the testevent literal, so the new child node inherits it. Players below level 2 still cannot see or run either form. Every executing branch still returns 1, because the helper returns 1. The helper still overwrites any scheduled time rather than taking the earlier of the two, so running the command twice in a row means the second call wins, as it does now. The command still resolves a player, so it still needs a player source as before. Changing that is a separate question from the delay. register keeps its signature, so the call from the event handler that passes event.getDispatcher() is unaffected.

A test should pin down several cases. With now fixed at 1000, the bare command must yield nextEvent 1020, and an argument of 600 must yield 1600. The boundary values 1 and 72000 must be accepted, giving 1001 and 73000. The values 0 and 72001 must fail at parse with nextEvent unchanged. A source below permission level 2 must not be able to run testevent with or without the argument.

I am leaving command feedback as it is. The branch sends no message today, and adding one would need new translation keys in the language files. That belongs in its own change, and the delay feature does not need it.

@@ -2,12 +2,14 @@
  * Registers the /pulsarworld command tree with Brigadier. Every branch except help resolves the
  * calling player with m_81375_ and hands off to LunarQuests. The bare command and journal both
  * open the journal, and the party subtree covers invite with a player target, join and leave.
- * testevent needs permission level 2. It moves LunarData.nextEvent to 20 past LunarQuests.now and
- * then calls m_77762_. Each executing branch returns 1.
+ * testevent needs permission level 2. Without an argument it moves LunarData.nextEvent to 20 past
+ * LunarQuests.now; with a ticks argument between 1 and 72000 it uses that delay instead. Either
+ * way it then calls m_77762_. Each executing branch returns 1.
  */
 package com.ixsanix.lunar;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,6 +19,12 @@
 
 /** The /pulsarworld command tree. */
 public final class LunarCommands {
+    /** Delay in ticks used by /pulsarworld testevent when no ticks argument is given. */
+    private static final int DEFAULT_TEST_DELAY = 20;
+
+    /** Largest delay accepted by /pulsarworld testevent, one hour of ticks at 20 per second. */
+    private static final int MAX_TEST_DELAY = 72000;
+
     /**
      * Private constructor; only the static register method is used.
      */
@@ -73,14 +81,29 @@
                                 })))
                 .then(Commands.m_82127_("testevent")
                         .requires(src -> src.m_6761_(2)) // permission level 2
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().m_81375_();
-                            LunarData ws = LunarData.get(p.f_8924_);
-                            // Overwrites any scheduled time; with now at 1000, nextEvent becomes
-                            // 1020.
-                            ws.nextEvent = LunarQuests.now(p.f_8924_) + 20L;
-                            ws.m_77762_();
-                            return 1;
-                        })));
+                        .executes(c -> scheduleTestEvent(c.getSource().m_81375_(), DEFAULT_TEST_DELAY))
+                        .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, MAX_TEST_DELAY))
+                                .executes(c -> {
+                                    // The delay is read from the argument named ticks declared
+                                    // just above; the two names must match.
+                                    return scheduleTestEvent(c.getSource().m_81375_(),
+                                            IntegerArgumentType.getInteger(c, "ticks"));
+                                }))));
+    }
+
+    /**
+     * Schedules the next lunar event on the caller's server a given number of ticks from now.
+     * Any time already scheduled is overwritten; with now at 1000 and a delay of 20, nextEvent
+     * becomes 1020.
+     *
+     * @param p the player running the command, whose server holds the world data
+     * @param delay ticks from now until the event, at least 1
+     * @return 1, the result every executing branch reports
+     */
+    private static int scheduleTestEvent(ServerPlayer p, int delay) {
+        LunarData ws = LunarData.get(p.f_8924_);
+        ws.nextEvent = LunarQuests.now(p.f_8924_) + (long) delay;
+        ws.m_77762_();
+        return 1;
     }
 }
